Simplify how the tenant list screen reacts to tenant events. Today the reload for an added tenant and the reload for an accepted rental application are two separate branches that do the same thing. Removing and editing a tenant each refresh the adapter on their own, and only the removal deals with an emptied list. The rent id lookup also walks the whole list just to end up with the last match. State each of these rules once, so that a later change cannot reach one event and miss another. What the user sees must stay the same for every event.

The event handler has two kinds of outcome, and each is written out twice. For ADD_RENTMEMER it calls loadData(true, true), and for AGREE_RENTAPPLY, at the far end of the same chain, it makes the identical call. The in-place changes, renters.remove(position) and renters.set(position, renter), are each followed by their own adapter.setDatas(renters). Only the removal goes on to check for an empty list. Nothing misbehaves today, but whoever changes what follows a tenant event has to find both copies of the rule and notice that the two in-place endings differ.

The lookup is awkward in a smaller way. findRenterIndex starts with position at -1, overwrites it on every match and returns it after the loop, so the last match wins as a side effect of never stopping. The Javadoc has to spell this out because the code does not make it obvious. Walking from renters.size() - 1 down to 0 and returning i on the first match gives the same answer and makes the rule visible in the loop itself.

Take rent ids "7", "9", "7" in that order. For "7" the present loop sets position to 0, then to 2, and returns 2 after three comparisons. The new loop starts at index 2, matches there and returns 2 after one. For "9" both return 1, and for "4" both return -1. With an empty list the present loop body never runs and -1 comes back; the new loop starts at i = -1, fails its condition at once and also returns -1. Simply adding a break to the forward loop would be shorter, but it would return 0 for "7" and so change which duplicate is removed or replaced.

For the in-place changes I want one private method, showChangedRenters, that hands renters to the adapter and then, if the list is empty, shows rootEmptyPage and hides listView. The removal already does exactly that, in that order. The replacement gains the emptiness check, but it can never fire there: set on a valid index leaves the size alone, so at least one tenant remains. Removing the only tenant takes the size from 1 to 0 and still switches the two views, while replacing the only tenant leaves the size at 1 and touches neither.

I considered going further and folding removal and replacement into one path with a shared lookup and guard. The two differ in which list operation they perform and probably in where the rent id comes from, so a merged path would need a flag or a nullable tenant to tell them apart. That trades a few repeated lines for a harder method. The early returns therefore stay in their branches, and only the ending is shared. The note that this class does not make the list visible again moves to the new method, since it describes that code.

The two reloads become one condition joined with ||, placed where ADD_RENTMEMER is tested now. The agreed application is then tested ahead of MODIFY_RENTMEMER rather than after it. That is harmless as long as the action constants have different values, which they probably do given that they name different events, though it is worth a quick check. The comment there has to cover both cases and say that neither inserts a tenant locally.

One difference remains in the lookup. Stopping early means entries before the match are no longer read, so a null entry ahead of the match would no longer throw. Such a list would be malformed to begin with, and I do not see a reason to keep scanning for its sake. Check.compareString is called fewer times too, which matters only if it has side effects, and a string comparison probably has none.

A test should pin the duplicate case first, with ids "7", "9", "7" and a removal of "7" leaving the first two entries, because that is what a careless rewrite of the loop breaks. Beyond that it should check that an unknown id leaves the list untouched, that removing the last tenant shows the empty page and hides the list, that replacing a sole tenant changes neither view's visibility, and that an added tenant and an accepted application each trigger exactly one loadData(true, true).

@@ -45,17 +45,29 @@
     public List<PropertyMyRenterMember> renters = new ArrayList<>(10);
 
     /**
-     * Compares rentId with each tenant's rent_id without stopping early, so the last match wins;
+     * Searches from the end of the list, so the last tenant whose rent_id equals rentId wins;
      * returns -1 when no tenant matches.
      */
     private int findRenterIndex(String rentId) {
-        int position = -1;
-        for (int i = 0; i < renters.size(); i++) {
+        for (int i = renters.size() - 1; i >= 0; i--) {
             if (Check.compareString(rentId, renters.get(i).getRent_id())) {
-                position = i;
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Hands renters to the adapter after an event has changed the list in place. When no tenant is
+     * left, the empty page is shown and the list hidden; this class does not switch the list back
+     * to visible.
+     */
+    private void showChangedRenters() {
+        adapter.setDatas(renters);
+        if (renters.size() == 0) {
+            rootEmptyPage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -75,16 +87,11 @@
             }
 
             renters.remove(position);
-            adapter.setDatas(renters);
-
-            // Removing the last tenant shows the empty page; this class does not switch the list
-            // back to visible.
-            if (renters.size() == 0) {
-                rootEmptyPage.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        } else if (Check.compareString(PropertyIdentifyEvent.ADD_RENTMEMER, propertyEvent.action)) {
-            // An added tenant is not inserted locally; the whole list is reloaded.
+            showChangedRenters();
+        } else if (Check.compareString(PropertyIdentifyEvent.ADD_RENTMEMER, propertyEvent.action)
+                || Check.compareString(PropertyIdentifyEvent.AGREE_RENTAPPLY, propertyEvent.action)) {
+            // Neither an added tenant nor an accepted rental application is inserted locally; the
+            // whole list is reloaded.
             loadData(true, true);
         } else if (Check.compareString(PropertyIdentifyEvent.MODIFY_RENTMEMER, propertyEvent.action)) {
             // The event's object replaces the tenant with the same rent_id at the same index; an
@@ -96,10 +103,7 @@
             }
 
             renters.set(position, renter);
-            adapter.setDatas(renters);
-        } else if (Check.compareString(PropertyIdentifyEvent.AGREE_RENTAPPLY, propertyEvent.action)) {
-            // An accepted rental application also reloads the tenant list.
-            loadData(true, true);
+            showChangedRenters();
         }
     }
 
